A screen that starts a form POST or an image fetch has no way to take it back. If the user leaves before the answer arrives, the request runs on and its callback still fires on the main thread, where it may touch views of a screen that is gone. Let a caller say whom a request belongs to, and let that owner withdraw all its requests at once. Once withdrawn on the main thread, none of them may call back, neither with a result nor with a failure. Requests that name no owner must behave as they do today.

Both post and saveImg build a Request, pass it to client.newCall and enqueue the result straight away. The Call never leaves the method, and both methods return void, so a caller has nothing to hold on to. Once a request is on its way, the only thing that can happen, unless reading the body throws, is that its callback runs with a result or with a failure.

That matters because of where the callbacks run. Every outcome goes through handler, which is bound to the main looper, and the comment at the top says that callbacks may touch views directly. PromotionActivity and ShareActivity both call saveImg with a URL and a ResultCallback, and several fragments use the shared instance too. Such a callback probably keeps its screen reachable for as long as the request lives, and it may well write to a view after the screen has been destroyed.

The obvious first idea is to cancel through OkHttp alone: tag the request and walk the dispatcher's queued and running calls. That leaves a gap in this code. The body is read on the worker thread and a Runnable is then posted to handler. Between that post and the moment the main thread runs it, the call may already have left the dispatcher, so a walk over the dispatcher misses it and the callback still fires. Destroying a screen happens on the main thread as well, so this order of events is quite ordinary.

Returning the Call from post and saveImg is the other route. It would push the bookkeeping into every screen, which would have to collect its calls and cancel them one by one. It would also have the same gap, because cancelling a call that has finished does not pull back a posted Runnable. I prefer that a screen passes itself, or any object it likes, as the owner and later calls cancel with that same object.

So I keep a map from each Call to its owner for as long as an outcome is due. track enters the call before it is enqueued, so no answer can arrive for an unknown call. deliver replaces the direct handler.post in all three places that hand something to a callback: the string, the bitmap and the failure. On the main thread it removes the call from the map and runs the outcome only if the call was still there. cancel removes the owner's entries and cancels those calls, and a missing entry is then the whole meaning of withdrawn.

I decide on the map entry and not on isCanceled. A call that someone cancels by way of the client itself reports its failure to onFailure today, and that should stay so. With the map, only withdrawal through an owner silences a callback. Owners are compared by identity, so two screens that happen to be equal in the equals sense do not cancel each other's work.

Take a screen s that posts a form for itself and gets the body "ok". Suppose the worker has posted the Runnable and s is destroyed before it runs. Under the present lines callback.onResponse("ok") runs anyway. Under the new ones cancel(s) has taken the entry out, owners.remove(call) gives null in deliver, and the callback is not touched. If s is not destroyed, the remove gives s, and onResponse("ok") runs as it does now.

Take a fetch for s that is still under way when s goes. Today it runs to its end, and unless reading the body throws, either the bitmap or an IOException reaches the callback. With the new lines the call is cancelled, which normally surfaces as an IOException in onFailure. fail logs it and hands it to deliver, which drops it. The log line for a withdrawn request therefore remains. I leave that alone, because fail logs before it hands over, and one extra line does no harm.

The existing signatures stay and pass null as the owner. track turns null into NO_OWNER, a private object that no caller can hand in, so such a call is always found in the map and always delivered. It also makes cancel(null) harmless: no stored value is ever null, so nothing matches. Without that stand-in, a null value in the map would look just like a withdrawn call, and every request without an owner would fall silent.

A body read can throw on the worker thread before anything is posted, both at string() and probably in the image path at bytes(). I do not want to change what happens to the callback then, but with a plain HashMap such a call would leave its entry behind and hold its owner for good. A WeakHashMap covers this. While an outcome is pending, the Runnable in deliver keeps the call reachable, so its entry cannot vanish early. Once nobody holds the call, the entry can go.

On threads, the map is touched from the thread that starts a request and from the main thread, so each access is synchronized on it. The promise that nothing fires afterwards holds when cancel is called on the main thread, since deliver checks and runs the outcome there in one go. From another thread a callback could already have passed the check, and the comment on cancel says for which thread the guarantee is given. A callback that itself calls cancel is fine, because its own entry is gone by then and the lock is not held while it runs.

A test should pin down the narrow case first: let the worker finish, hold the main looper, call cancel with the owner, release the looper and see that neither method of the callback ran. Beside it belong a slow answer withdrawn midway, two owners of which only one is withdrawn, and the short forms of post and saveImg, which must still deliver after cancel has been called with null or with some other owner. An HTTP 404 for a call with an owner who stays should still reach onFailure with "HTTP 404".

@@ -3,7 +3,8 @@
  * post builds a form body from a map, and saveImg fetches bytes and decodes them to a Bitmap; both
  * rewrite the URL through target first and enqueue the call on OkHttp's worker threads. Each
  * outcome is posted through a main-looper Handler, so callbacks may touch views directly. fail is
- * the one error path: it logs, then delivers onFailure on the main thread.
+ * the one error path: it logs, then delivers onFailure on the main thread. post and saveImg can
+ * name an owner for their call; cancel stops an owner's calls and drops the outcomes still due.
  */
 package com.dorrobex.A6995196504966.http;
 
@@ -16,7 +17,9 @@
 import com.dorrobex.A6995196504966.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +48,15 @@
      */
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Recorded for a call that names no owner; callers cannot pass it, so cancel never matches. */
+    private static final Object NO_OWNER = new Object();
+
+    /**
+     * The owner of every call whose outcome is still due; guarded by its own lock. The weak keys
+     * let an entry go when a call ends without any outcome, as when reading the body throws.
+     */
+    private final Map<Call, Object> owners = new WeakHashMap<>();
 
     private HttpUtils() {
         client = new OkHttpClient.Builder()
@@ -75,8 +87,13 @@
         return given.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
-    /** Form POST; a null map sends no fields. */
+    /** Form POST without an owner; a null map sends no fields. */
     public void post(String url, Map<String, String> params, final ResultCallback<String> callback) {
+        post(url, params, null, callback);
+    }
+
+    /** Form POST that cancel(owner) can withdraw; a null map sends no fields. */
+    public void post(String url, Map<String, String> params, Object owner, final ResultCallback<String> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -90,10 +107,10 @@
         // If url itself cannot be parsed, target returns it as is and Request.Builder.url throws
         // on the calling thread instead of reaching the callback.
         Request request = new Request.Builder().url(target(url)).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        track(client.newCall(request), owner).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
@@ -102,13 +119,13 @@
                     // A non-2xx status goes to onFailure with the code in the message, e.g. "HTTP
                     // 404".
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code()));
+                        fail(call, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read here on the worker thread; only the finished string crosses
                     // to the main thread.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -126,11 +143,17 @@
     /** GETs an image and hands the decoded Bitmap to onResponse. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void saveImg(String url, final ResultCallback callback) {
+        saveImg(url, null, callback);
+    }
+
+    /** Like saveImg without an owner, but cancel(owner) can withdraw the call. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void saveImg(String url, Object owner, final ResultCallback callback) {
         Request request = new Request.Builder().url(target(url)).build();
-        client.newCall(request).enqueue(new Callback() {
+        track(client.newCall(request), owner).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
@@ -141,10 +164,10 @@
                     // and take the failure path.
                     final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                     if (bitmap == null) {
-                        fail(callback, new IOException("no image at " + call.request().url()));
+                        fail(call, callback, new IOException("no image at " + call.request().url()));
                         return;
                     }
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(bitmap);
@@ -158,11 +181,53 @@
     }
 
     /**
+     * Cancels every call made for owner and drops the outcomes not yet delivered. When this is
+     * called on the main thread, none of those callbacks runs afterwards.
+     */
+    public void cancel(Object owner) {
+        synchronized (owners) {
+            Iterator<Map.Entry<Call, Object>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue() == owner) {
+                    Call call = entry.getKey();
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Records the owner; must happen before the call is enqueued. */
+    private Call track(Call call, Object owner) {
+        synchronized (owners) {
+            owners.put(call, owner == null ? NO_OWNER : owner);
+        }
+        return call;
+    }
+
+    /** Runs outcome on the main thread, unless the call has been withdrawn by then. */
+    private void deliver(final Call call, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean due;
+                synchronized (owners) {
+                    due = owners.remove(call) != null;
+                }
+                if (due) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * callback must not be null: onFailure is invoked on it without a check.
      */
-    private void fail(final ResultCallback<?> callback, final Exception e) {
+    private void fail(Call call, final ResultCallback<?> callback, final Exception e) {
         LogUtils.e(String.valueOf(e));
-        handler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
